A player's money (dinero) does not survive respawning. When a player dies, or comes back from the End, the game builds a new player entity. The money attachment on that new entity starts again at 0, so the coins are gone.

The client side has a related gap. After a respawn or a dimension change, the client's player shows 0 until some later purchase or sale marks the value for sync.

Money should carry over to the new player entity in both cases. The client should show the server's amount again straight after a respawn or dimension change.

Today the attachment is registered with a plain AttachmentType.builder(() -> new PlayerVariables()).build(). It has no serializer and no copyOnDeath. So on the server the only way dinero ever reaches a player entity is through getData creating a fresh PlayerVariables with dinero 0, after which the shop procedures add to it or subtract from it. Nothing moves the value from one player entity to another.

That matters because the server replaces the ServerPlayer object in two ordinary situations: death followed by respawn, and leaving the End through the exit portal. In both, PlayerEvent.Clone fires with the old entity as getOriginal() and the new one as getEntity().

Because the attachment type carries neither a serializer nor copyOnDeath, NeoForge's own attachment copying probably skips it, and nothing else in the class runs on Clone. So the new entity's first getData call builds a new PlayerVariables.

Take an example. A player sells goods and reaches 480 dinero, then falls into lava. After respawning, the server reads dinero 0 and the client also reads 0. The shop checks dinero >= precio against that 0, so the player can no longer buy anything they could afford a moment ago. Returning from the End gives the same result without any death involved.

The client has a second, separate gap. The client only learns the value from PlayerVariablesSyncMessage, and that is sent only when _syncDirty is set. A respawn or dimension change rebuilds the client's player entity as well, so its attachment probably starts again at 0.

The server's value has not changed at that point, so nobody calls markSyncDirty, and the display produced through MostrardineroProcedure keeps showing 0. This is true even when the server still holds the right amount, as it does after an ordinary dimension change that keeps the same ServerPlayer. The money text is wrong until the next purchase or sale marks the value dirty.

For the first problem I add a Clone handler. It copies dinero from the original entity's PlayerVariables into the new entity's PlayerVariables and marks the new one dirty. I copy on both death and non-death clones, so Stardew-style money is kept on death. Setting copyOnDeath on the builder would be the other route the code suggests. But copyOnDeath only has an effect for attachments with a serializer, and adding a serializer would start writing dinero into saved player data. I want this fix to leave the stored format alone, so copying the single field by hand is the narrower change. Copying only dinero, rather than swapping the whole object, also keeps _syncDirty under the new entity's control.

For the second problem I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. For a ServerPlayer they only call markSyncDirty. I do not send the packet directly from these handlers, because the existing tick handler already turns a dirty flag into exactly one PlayerVariablesSyncMessage at the end of the player's tick and then clears the flag. Going through it keeps a single sending path.

It also means a respawn that clones, marks dirty and then marks dirty again still produces one packet carrying the latest value. By the time that tick runs, the respawn or dimension packets have already gone out on the same connection, so the client applies dinero to its new player entity rather than to the discarded one.

On edge cases: calling getData on the original entity in Clone is safe even if that entity never touched its money, because it simply yields a fresh PlayerVariables with 0, and copying 0 changes nothing. Clone fires on the server, so the new entity marked dirty there is a ServerPlayer, which the tick handler checks for. Marking dirty when the value did not change only costs one small packet. The wire format stays a single writeDouble of dinero, so the payload registered under version "1" is untouched. The header comment and the PLAYER_VARIABLES comment both need updating: they currently suggest that the server's own changes are the only thing that triggers sync, and that a new holder always starts at 0 with nothing else involved.

With the fix, the earlier example behaves differently. The player with 480 dinero who dies respawns with 480 on the server, and at the end of their first tick the client receives 480 as well. A player with 520 who walks through a nether portal sees 520 on the client right after arriving, instead of 0.

A test should kill a player holding 480 and assert 480 on both the server player and the client player after respawn. It should do the same for a dimension change, checking the client value, and for the End exit portal. It should also check that a player at 0 still reads 0 afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps one money value, dinero, per player as a NeoForge data attachment and mirrors it from
- * server to client. Server code changes dinero and then calls markSyncDirty. At the end of that
+ * server to client. Dinero is copied by hand to the new player entity built on death or on
+ * leaving the End, and it is marked for sync again after a respawn or a dimension change, because
+ * the client's player entity is rebuilt then. Server code changes dinero and then calls
+ * markSyncDirty. At the end of that
  * player's tick, the handler sends a PlayerVariablesSyncMessage that carries only dinero as a
  * double, and clears the flag. The client handler then writes the value into its own player's
  * attachment. init must have registered the payload before any message goes out.
@@ -19,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -31,7 +35,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, StardewValleyCraftMod.MODID);
 	/**
 	 * Each holder gets a new PlayerVariables, with dinero 0 and the flag false, the first time
-	 * getData asks for it.
+	 * getData asks for it. The type has no serializer and no copyOnDeath, so a cloned player
+	 * entity would start at 0 too; clonePlayer below carries dinero over instead.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -40,6 +45,26 @@
 		// playToClient registers the payload for the server-to-client direction only, under
 		// protocol version "1".
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Respawning rebuilds the client's player entity, whose attachment then starts again at 0, so
+	 * the server value is sent again on the next tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * A dimension change also rebuilds the client's player entity, so the value is sent again even
+	 * though it did not change on the server.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
@@ -53,6 +78,19 @@
 			// packet with the latest value.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * Death and leaving the End replace the player entity. The new entity would otherwise start with
+	 * a fresh PlayerVariables at 0, so dinero is copied from the old one in both cases and marked
+	 * for sync.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.dinero = original.dinero;
+		clone.markSyncDirty();
 	}
 
 	public static class PlayerVariables {
